Reference lists can only be changed by reopening the full selection dialog and confirming the whole set again, because Add and Remove are hidden for them and do nothing. Dropping or appending one reference should be as direct as it is for owned elements, by button or shortcut key. Add should offer only elements not yet in the list and append the chosen ones last. Remove should drop the selected references without deleting the elements. Each counts as one undoable step. For owned elements, Remove should be available only when every selected one can be deleted, since all of them are disposed.

The table editor serves two kinds of list, and at present only one of them can be changed in place. In getComponent both mAddButton and mRemoveButton are made visible only when isContainedProperty is true. The two actions agree with that: each does its work inside a property.isContainment() test and has no other branch. For a reference property the only route left is the selection dialog in editReferenced, which starts from all current elements and replaces all of them.

That is awkward for small changes. To drop one reference from a long list, the user has to open a dialog, find the element among the selected ones, deselect it and confirm. It is also at odds with updateButtons, which already computes an enabled state for Remove on non-containment properties and carries a comment saying that all selected elements can be removed there. The enablement rule is prepared for a button that never appears.

Take a reference property holding A, B and C with the row of B selected. Under the present lines Remove is computed as enabled, since the property is not containment, but it is invisible, and RemoveAction does nothing even if it is invoked. With the new lines the button shows, the action passes B to removeReferences, and the list becomes A, C. B is not disposed, so it stays in the model wherever it is owned.

That last point is the one I care about most. The containment branch calls dispose on each selected element, which is right for owned elements and badly wrong for references. I therefore do not widen the isContainment test; I give RemoveAction a separate branch that only builds a shorter array and hands it to setElementsExplicitly. The containment branch keeps its own command, its order of disposal and its dispose calls.

For Add on references I need the same dialog that editReferenced opens, with the same filters, creation flag and initializer. Copying that setup would leave two versions to keep in step, so I turn the body of editReferenced into chooseReferences, which returns the confirmed elements or null. It takes two inputs that differ between the callers: the elements the dialog starts from, and the elements that must not be offered. editReferenced keeps its protected signature, passes property.getElements() and an empty exclusion list, and so still replaces the whole list on a result of 1.

Another way would be to let Add simply call editReferenced. That would be cheap, but it would give two buttons with one behaviour, and an accidental deselection during an Add would silently drop an existing reference. Starting from an empty selection and appending means that Add can only ever grow the list. It does mean that a subclass overriding editReferenced does not influence Add; whether such a subclass exists still has to be checked.

Elements already in the list are kept out by the selection filter, which now rejects anything contained in excluded before it asks the type filter. The displayable filter is derived from the selection filter, so an element already referenced probably disappears from view too, unless it is needed as a parent of something selectable. With A and B in the list and C chosen, the result is A, B, C. If C and D are chosen, they follow in the order the dialog returns them.

addReferences still checks each chosen element against the list before appending it. The filter should make that redundant, but the check is cheap, and it also stops a dialog result that repeats an element from adding it twice. If nothing new remains, no command is started, so an empty confirmation leaves no empty entry in the undo history. removeReferences follows the same rule and stores the list only when something was really taken out of it.

Removal works by element and not by row number. The table code already maps a row to its element through getPropertyValueAtRow, and I do not want to assume that row numbers match positions in property.getElements(). The cost is a corner case: if a list held the same element twice, selecting the second occurrence would take away the first. For one selected row exactly one occurrence goes, so the count stays right, and reference lists probably do not hold duplicates anyway.

The enabled state of Remove needs attention at the same time. Today it asks only the single element from getSelectedValue() whether it can be deleted, while RemoveAction disposes every selected row. Suppose two owned elements P and Q are selected, P can be deleted, Q cannot, and P is the one getSelectedValue() returns. The button is enabled and both are disposed. With canRemoveSelection, Q makes the answer false and the button is disabled until the selection holds only deletable elements. References skip that question, because dropping one deletes nothing.

I keep the null test on the selected value ahead of the new check, so an empty selection is settled without reading rows. The rows themselves are read by collectSelectedElements, which both the enabled state and the action use. That way the two cannot disagree about which elements are meant. It passes over a row that yields no element, and RemoveAction still walks the collected elements from last to first, as the present loop does with row indices.

Editability is a further edge. The buttons are hidden when the property is not editable, but the actions can probably also be reached through shortcut keys, and I would rather not rely on hidden buttons blocking those. Until now that could not harm a reference list, because the actions ignored it. Now that they act on it, the new branches in both actions test isPropertyEditable() themselves. The containment branches stay as they are on this point.

Undo follows what the reference dialog does already. replaceReferences opens a command with startCommand, stores the array and finishes with executeCommand, and all three reference operations go through it. The dialog is closed before the command opens, so cancelling leaves nothing to clean up. Removing three selected references is therefore a single step to undo.

Tests should pin down a few things. Removing B from A, B, C must leave A, C with B undisposed, and one undo must restore the list. Add must start with no preselection, refuse A and B, append C last, and start no command on cancel or on an empty choice. The Edit path must still start from the current elements and replace them all. A containment selection mixing deletable and undeletable elements must disable Remove, and a reference property that is not editable must ignore both actions.

@@ -1,9 +1,11 @@
 /*
  * Presents an element-list property as a Swing table with Add, Remove and Edit buttons, whose
  * enabled and visible states follow the selected row, the property's containment and ordering, and
- * editability. Add and Remove work only on containment properties. Add creates an owned element
- * through CreateElementOfTypeAction, appends it and opens its specification afterwards. Remove
- * disposes the elements of the selected rows. Edit either reorders owned elements in a dialog or
+ * editability. On containment properties Add creates an owned element through
+ * CreateElementOfTypeAction, appends it and opens its specification afterwards, and Remove
+ * disposes the elements of the selected rows. On reference properties Add appends elements picked
+ * in an element selection dialog, and Remove drops the selected references while the elements
+ * themselves stay in the model. Edit either reorders owned elements in a dialog or
  * replaces references through an element selection dialog. Every change goes through the project's
  * CommandHistory, opened by startCommand and finished by executeCommand or cancel.
  */
@@ -39,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +64,7 @@
 	public QElementTableEditorRenderer()
 	{
 		// ElementTableRenderer draws Object cells. Each change of row selection re-evaluates the
-		// buttons, because Remove depends on the selected element.
+		// buttons, because Remove depends on all selected elements.
 		getTable().setDefaultRenderer( Object.class, new ElementTableRenderer() );
 		getTable().getSelectionModel().addListSelectionListener( new ListSelectionListener()
 		{
@@ -77,16 +80,15 @@
 	@Override
 	protected void updateButtons()
 	{
-		// Enablement looks at a single selected element, while RemoveAction disposes the elements
-		// of all selected rows.
+		// Without a selected value Remove is disabled at once. Otherwise canRemoveSelection looks
+		// at the elements of all selected rows, the same ones RemoveAction works on.
 		Element obj = ( Element )getSelectedValue();
 		PropertyValue value = getValue();
 		ElementListProperty elementListProperty = value == null ? null : ( ElementListProperty )value.getProperty();
 		// Add requires editability and at least one selectable type. A null value leaves Add,
 		// Remove and Edit all disabled.
 		mAddButton.setEnabled( isPropertyEditable() && elementListProperty != null && !elementListProperty.getSelectableTypes().isEmpty() );
-		// if not containment all selected elements can be removed
-		mRemoveButton.setEnabled( isPropertyEditable() && obj != null && elementListProperty != null && ( !elementListProperty.isContainment() || obj.canBeDeleted() ) );
+		mRemoveButton.setEnabled( isPropertyEditable() && obj != null && elementListProperty != null && canRemoveSelection( elementListProperty ) );
 		// For containment, Edit means reorder and needs at least two owned elements: with 1
 		// element it is disabled, with 2 it is enabled. Reference properties allow Edit whenever
 		// they are editable.
@@ -130,9 +132,10 @@
 		editButton.setToolTipText( DialogResource.getString( isContainedProperty ? "ORDER" : "EDIT" ) );
 		editButton.setIcon( isContainedProperty ? new UpDownArrowsIcon() : new BrowseIcon() );
 
-		// Add and Remove are only meaningful for containment, so they are hidden otherwise.
-		mAddButton.setVisible( isPropertyEditable() && mAddButton.isVisible() && isContainedProperty );
-		mRemoveButton.setVisible( isPropertyEditable() && mRemoveButton.isVisible() && isContainedProperty );
+		// Add and Remove show for both kinds of property: owned elements are created and disposed,
+		// references are picked and dropped.
+		mAddButton.setVisible( isPropertyEditable() && mAddButton.isVisible() );
+		mRemoveButton.setVisible( isPropertyEditable() && mRemoveButton.isVisible() );
 		return comp;
 	}
 
@@ -148,8 +151,8 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			final ElementListProperty property = ( ElementListProperty )QElementTableEditorRenderer.this.getValue().getProperty();
-			// Non-containment properties are ignored here; their references are edited through
-			// editReferenced.
+			// Containment properties get a newly created element. Reference properties get
+			// elements picked in the selection dialog, see addReferences.
 			if( property.isContainment() )
 			{
 				// if no restricted add all restricted, else add only restricted
@@ -210,6 +213,12 @@
 				};
 				action.actionPerformed( e );
 			}
+			else if( isPropertyEditable() )
+			{
+				// Checked here as well, so that a read-only list is safe however the action is
+				// triggered.
+				addReferences( property );
+			}
 		}
 	}
 
@@ -232,16 +241,21 @@
 				// them back.
 				history.startCommand().setName( "Edit " + property.getName() );
 
-				// Row indices are read once, before any dispose, and each row is mapped to its
-				// element with getPropertyValueAtRow.
-				int[] rowIdxs = getTable().getSelectedRows();
-				// backward order prevents element index correction after its removal
-				for( int i = rowIdxs.length - 1; i >= 0; i-- )
+				// The selected elements are collected once, before any dispose.
+				List<Element> selected = collectSelectedElements();
+				// the last selected element is disposed first
+				for( int i = selected.size() - 1; i >= 0; i-- )
 				{
-					( ( Element )getPropertyValueAtRow( rowIdxs[i] ) ).dispose();
+					selected.get( i ).dispose();
 				}
 
 				history.execute();
+			}
+			else if( isPropertyEditable() )
+			{
+				// Only the references go away; the elements belong to other owners and must not
+				// be disposed.
+				removeReferences( property, collectSelectedElements() );
 			}
 		}
 	}
@@ -279,6 +293,26 @@
 
 	protected void editReferenced( final ElementListProperty property, Collection restrictions, PropertyValue value )
 	{
+		// The dialog starts from the current elements, and a confirmed selection replaces all of
+		// them.
+		List<Element> elements = chooseReferences( property, property.getElements(), Collections.<Element>emptyList() );
+		if( elements != null )
+		{
+			replaceReferences( property, elements );
+		}
+	}
+
+	/**
+	 * Lets the user pick elements for a reference property in the element selection dialog. The
+	 * property itself is not changed here.
+	 *
+	 * @param property the reference property that supplies types, filters and dialog options.
+	 * @param initial  the elements that are selected when the dialog opens.
+	 * @param excluded the elements that cannot be selected.
+	 * @return the selected elements, or null if the dialog was not confirmed.
+	 */
+	private List<Element> chooseReferences( final ElementListProperty property, Element[] initial, final Collection<Element> excluded )
+	{
 		// The first four additional properties fall back to false or null when absent or not of
 		// the expected type.
 		Object showRelObj = property.getAdditionalProperty( "showRelationship" );
@@ -303,11 +337,12 @@
 		SelectElementInfo info = new SelectElementInfo( true, false, showRelationship );
 
 		// Selection requires passing the type filter and, when an elementsFilter is configured,
-		// being an Element that it also accepts.
+		// being an Element that it also accepts. Excluded elements are never selectable.
 		final TypeFilter selectFilter = new TypeFilterImpl(selectable.select, selectable.restricted) {
 			@Override
 			public boolean accept(BaseElement element, boolean restricted) {
-				return super.accept(element, restricted) && (filter == null || element instanceof Element && filter.a((Element) element, property));
+				return !excluded.contains(element) && super.accept(element, restricted)
+						&& (filter == null || element instanceof Element && filter.a((Element) element, property));
 			}
 		};
 		// Which elements are displayed is derived from selectable.display together with the
@@ -318,20 +353,113 @@
 				ElementSelectionDlgFactory.create(
 						MDDialogParentProvider.getProvider().getDialogParent());
 
-		// The current elements of the property are supplied to the dialog together with both
-		// filters and the creation flag.
-		ElementSelectionDlgFactory.initMultiple( dialog, info, dispFilter, selectFilter, selectable.usedAsTypes, selectable.create, property.getElements() );
+		// The initially selected elements are supplied to the dialog together with both filters
+		// and the creation flag.
+		ElementSelectionDlgFactory.initMultiple( dialog, info, dispFilter, selectFilter, selectable.usedAsTypes, selectable.create, initial );
 		dialog.setElementInitializer(elementInitializer);
 		dialog.setVisible( true );
-		// Only a result of 1 applies the selection, replacing all elements in one named command;
-		// otherwise the property is unchanged.
-		if( dialog.getResult() == 1 )
-		{
-			java.util.List<Element> elements = (java.util.List) dialog.getSelectedElements();
-			startCommand( property );
-			setElementsExplicitly( property, elements.toArray(new Element[ elements.size() ]) );
-			executeCommand();
-		}
+		// Only a result of 1 is a confirmed selection.
+		if( dialog.getResult() != 1 )
+		{
+			return null;
+		}
+		List<Element> elements = (List) dialog.getSelectedElements();
+		return elements;
+	}
+
+	/**
+	 * Appends elements picked by the user to a reference property. Elements that are already in
+	 * the list are not offered, and the existing ones keep their places.
+	 */
+	private void addReferences( ElementListProperty property )
+	{
+		List<Element> current = Arrays.asList( property.getElements() );
+		List<Element> chosen = chooseReferences( property, new Element[0], current );
+		if( chosen == null )
+		{
+			return;
+		}
+
+		List<Element> elements = new ArrayList<Element>( current );
+		for( Element element : chosen )
+		{
+			if( !elements.contains( element ) )
+			{
+				elements.add( element );
+			}
+		}
+
+		// An empty choice must not leave an empty command in the history.
+		if( elements.size() > current.size() )
+		{
+			replaceReferences( property, elements );
+		}
+	}
+
+	/**
+	 * Drops the given elements from a reference property without disposing them. Each given
+	 * element takes away one occurrence, and the remaining ones keep their order.
+	 */
+	private void removeReferences( ElementListProperty property, List<Element> removed )
+	{
+		List<Element> elements = new ArrayList<Element>( Arrays.asList( property.getElements() ) );
+		boolean changed = false;
+		for( Element element : removed )
+		{
+			changed |= elements.remove( element );
+		}
+
+		if( changed )
+		{
+			replaceReferences( property, elements );
+		}
+	}
+
+	/**
+	 * Stores the given elements as the whole content of a reference property in one named command.
+	 */
+	private void replaceReferences( ElementListProperty property, List<Element> elements )
+	{
+		startCommand( property );
+		setElementsExplicitly( property, elements.toArray( new Element[elements.size()] ) );
+		executeCommand();
+	}
+
+	/**
+	 * Returns the elements of all selected rows in row order; rows without an element are skipped.
+	 */
+	private List<Element> collectSelectedElements()
+	{
+		List<Element> elements = new ArrayList<Element>();
+		for( int row : getTable().getSelectedRows() )
+		{
+			Element element = ( Element )getPropertyValueAtRow( row );
+			if( element != null )
+			{
+				elements.add( element );
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * References can always be dropped. Owned elements are disposed by Remove, so every selected
+	 * one has to be deletable.
+	 */
+	private boolean canRemoveSelection( ElementListProperty property )
+	{
+		List<Element> selected = collectSelectedElements();
+		if( property.isContainment() )
+		{
+			for( Element element : selected )
+			{
+				if( !element.canBeDeleted() )
+				{
+					return false;
+				}
+			}
+		}
+		return !selected.isEmpty();
 	}
 
 	/**
